When the diagnostics report screen cannot load its layout, the failure does not say that the screen's own content layout was being loaded. Make the error say so and include the layout id, keeping the exception type and original failure available, so crash reports are quicker to trace.

onCreate passes the bare number 2131428070 to setContentView, and the comment above the call already admits that an id with no matching resource ends in Resources.NotFoundException. Nothing handles that case, so whatever the platform says goes straight up. That text is probably just a resource id in hex, which does not tell the reader that it is this screen's layout, and the decimal literal in the source does not look like it either. Because the id is a fixed number and not a symbolic reference, a build that numbers its layouts differently can leave it pointing at nothing.

I want to catch only Resources.NotFoundException around the setContentView call and throw a new one with a message that names the activity, says its content layout could not be loaded, and gives the id in hex. Keeping the same type means any handler that already catches it still works, which wrapping in a plain RuntimeException would break. Swallowing the failure or calling finish would be worse, since the screen would vanish or stay blank with no explanation. I attach the original through initCause because the constructor that takes a cause directly only exists on newer platform versions, and I do not know the minimum this app supports.

The cause matters for another reason: the missing resource may be something the layout refers to, not the layout itself. So the message says the layout could not be loaded, not that its id is missing, and the original exception keeps the finer detail. Other failures, such as an InflateException for a broken view, are not caught and travel up as they do today. Holding the id in a local keeps the call and the message from drifting apart.

With 2131428070 present in the resources, the layout is set both before and after. With it absent, today the platform's exception escapes as it is; afterwards the message ends in "id 0x7f0b02e6" and getCause returns the platform's exception. A test can override setContentView(int) to throw a NotFoundException, then check the type, the id in the message and that the cause is the very same instance.

@@ -9,6 +9,7 @@
 package com.app.fensatix.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -217,7 +218,20 @@
         super.onCreate(savedInstanceState);
         // setContentView(int) takes a layout resource id, and an id with no matching resource
         // makes inflation throw Resources.NotFoundException.
-        setContentView(2131428070);
+        int layoutId = 2131428070;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id is a fixed number, so a build that numbers its layouts differently can leave
+            // it pointing at nothing. The first exception stays as the cause because it may
+            // concern a resource that the layout refers to, not the layout itself.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DiagnosticsReportActivity could not load its content layout, id 0x"
+                            + Integer.toHexString(layoutId));
+            // initCause is used because the (String, Throwable) constructor needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
